The naming tab for the VB.NET options accepts anything in the attribute prefix, parameter prefix and root namespace fields and stores it as typed. A root namespace such as "My App" or "Shop..Orders", or a prefix such as "1p", goes through without a sign, although VB.NET cannot use it in a name.

While the user types, the text of such a field should turn red, and return to its normal colour once it is usable. Empty fields and bracketed namespace parts count as fine. Reserved words need not be detected. Saving must keep storing exactly what was typed.

The panel moves three pieces of free text into a VBNetGeneratorOption: the attribute prefix, the parameter prefix and the root namespace. In saveOptions each one goes from getText straight to its setter, and the comment there says outright that the text is stored exactly as typed. All three are meant to become parts of VB.NET names, yet nothing on the way from keyboard to option looks at whether they can be. The item listeners attached at the end of initComponents only concern the two check boxes.

The consequence is a late failure. Someone who types a root namespace with a space in it gets no hint on the tab. The text is saved, and the mistake probably shows only when generated source fails to compile. The tab is the one place where the user is looking at the value and can correct it at once, so that is where the sign belongs.

I could refuse bad text in saveOptions, either by throwing or by skipping the setter. I decide against it. The panel's contract is that every control is written back, and whoever calls saveOptions probably does not expect a failure from it. Silently dropping a value would be worse than storing a bad one. A visual mark gives the user the information without changing what is saved, so existing settings keep working even if they contain something odd.

A document filter that blocks bad characters is another option, but it gets in the way of ordinary editing. While typing "Shop.Orders" the user passes through "Shop.", which is not yet a complete namespace. A mark can come and go during that moment, whereas a filter would have to permit the half-finished state and then could not report it. It would also risk altering stored values when they are put into the fields.

For the mark itself I use the foreground colour of the field. An explanatory label would need a new message text, and labels here are looked up through Messages2; I would have to check what that lookup does with a text it does not know. Colour needs no text and no extra row in the grid. Its weakness is that it does not say what is wrong and is little help to someone who cannot distinguish red, so a worded hint could follow once the message resources are extended.

The check has two forms. A prefix is valid when its first character is a letter or an underscore and the rest are identifier characters. The standard Character methods for Unicode identifiers cover letters, digits and combining marks, and I accept the underscore explicitly because isUnicodeIdentifierStart does not include it. A single underscore must pass as a prefix, since "_" in front of a field name is common. An empty prefix passes too: it simply means no prefix.

A root namespace is a dotted sequence, so I split it at the dots and check every part. The split needs a negative limit, because the default drops trailing empty strings and would let "Shop." through. Each part must be non-empty and must not be a lone underscore, which VB.NET does not accept as a complete name. A part in square brackets is VB.NET's way to escape a reserved word, so I take the brackets off before checking; otherwise "[Class].Orders" would be marked although it is legal. An entirely empty namespace stays unmarked.

Take "My App" as root namespace. Under the present lines it appears in the ordinary colour and setRootNamespace receives "My App". Under the new lines the split gives one part, the space at index 2 is no identifier character, isValidNamespace returns false and the text turns red; setRootNamespace still receives "My App". When the user deletes the space, the text is "MyApp", the check passes and the colour the field had at the start comes back.

For a prefix, "1p" fails at index 0 because a digit cannot start an identifier, so it turns red, while "p1" stays normal because the digit sits in a later position. Today the two look the same. For the namespace, "Shop..Orders" splits into "Shop", an empty string and "Orders", and the empty part is enough to mark it. "Shop.Orders" passes with two plain parts.

A document listener is the right hook because it fires for typing, pasting and setText alike. Values that are put into the fields from saved options are therefore checked as well, without a separate call. The listener only reads the text and sets the foreground, so it does not modify the document during a notification, which Swing forbids. A disabled text field is normally painted in its disabled text colour, so a field switched off by its check box should not shout in red, and it shows its mark again when it is enabled.

Reserved words stay outside the check. A prefix is only a fragment, so a keyword there says nothing about the finished name, and for namespaces I would need a full keyword list that has to be maintained. I remember the normal colour when the listener is created, which is simple and gives back exactly what the field had; if the look and feel were switched while the panel is open, that colour could be out of date. The constructor keeps its form, so the code generator that creates the panel and the two item listeners that take it as owner are unaffected.

A test should pin down the colour after setting text: the starting colour for an empty string, "_" as prefix, "Shop.Orders" and "[Class].Orders"; red for "1p" as prefix and for "My App", "Shop.", "Shop..Orders" and "_" as namespace. It should also go from a bad value to a good one and confirm that the starting colour returns. Finally it should save while a field is red and confirm that the option holds the text unchanged, since that is the promise most easily broken later.

@@ -3,16 +3,21 @@
  * text fields, and moves values between that grid and a VBNetGeneratorOption. The
  * follow-naming-convention box and the generate-global box each get a listener that enables or
  * disables the fields depending on them, and loadOptions also sets those enabled states directly.
+ * Text that cannot be part of a VB.NET name is shown in red while it is being edited; this is only
+ * a hint and blocks nothing.
  * saveOptions writes every control back, disabled fields included.
  */
 package v.vbnet;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.generator.GeneratorOption;
 import app.generator.OptionsPanel;
@@ -23,6 +28,10 @@
 public class VBNetNamingOptionsPanel extends OptionsPanel {
 
     private static final long serialVersionUID = -7454841160770522556L;
+    /**
+     * Text color of a field whose content cannot be used in a VB.NET name.
+     */
+    private static final Color INVALID_NAME_COLOR = Color.RED;
     /**
      * Package-private so that the two listener classes can read these fields and check boxes.
      */
@@ -76,6 +85,10 @@
         // this panel's fields when it fires.
         this.followMSNamingCheckBox.addItemListener(new VBNetNamingFollowMSListener(this));
         this.generateGlobalCheckBox.addItemListener(new VBNetNamingGlobalListener(this));
+        // Document listeners also fire for setText, so loaded values are checked like typed ones.
+        this.attributePrefixField.getDocument().addDocumentListener(new NameCheckListener(this.attributePrefixField, false));
+        this.parameterPrefixField.getDocument().addDocumentListener(new NameCheckListener(this.parameterPrefixField, false));
+        this.rootNamespaceField.getDocument().addDocumentListener(new NameCheckListener(this.rootNamespaceField, true));
     }
 
      @Override
@@ -104,8 +117,8 @@
     @Override
     public void saveOptions(GeneratorOption option) {
         VBNetGeneratorOption opt = (VBNetGeneratorOption) option;
-        // Text is stored exactly as typed, even from a field that the naming box has disabled, and
-        // an empty field passes an empty string rather than null.
+        // Text is stored exactly as typed, even from a field that the naming box has disabled or
+        // that is marked as invalid, and an empty field passes an empty string rather than null.
         opt.setAttributePrefix(this.attributePrefixField.getText());
         opt.setParameterPrefix(this.parameterPrefixField.getText());
         opt.setCreateFolderForPackage(this.createFolderCheckBox.isSelected());
@@ -115,4 +128,76 @@
         opt.setRootNamespace(this.rootNamespaceField.getText());
     }
 
+    /**
+     * Tells whether a VB.NET name can begin with the text. An empty text is valid.
+     */
+    private static boolean isValidPrefix(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean valid = i == 0 ? Character.isUnicodeIdentifierStart(c) : Character.isUnicodeIdentifierPart(c);
+            if (!valid && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the text is empty or a dotted VB.NET namespace. Reserved words are not detected.
+     */
+    private static boolean isValidNamespace(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        // The negative limit keeps trailing empty parts, so that a dot at the end is noticed.
+        for (String part : text.split("\\.", -1)) {
+            String name = part;
+            // Square brackets escape a reserved word.
+            if (part.startsWith("[") && part.endsWith("]")) {
+                name = part.substring(1, part.length() - 1);
+            }
+            if (name.isEmpty() || "_".equals(name) || !isValidPrefix(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colors the text of one field according to whether it can be used in a VB.NET name.
+     */
+    private static class NameCheckListener implements DocumentListener {
+
+        private final JTextField field;
+        private final boolean namespace;
+        private final Color normalColor;
+
+        NameCheckListener(JTextField field, boolean namespace) {
+            this.field = field;
+            this.namespace = namespace;
+            this.normalColor = field.getForeground();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            this.check();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            this.check();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            this.check();
+        }
+
+        private void check() {
+            String text = this.field.getText();
+            boolean valid = this.namespace ? isValidNamespace(text) : isValidPrefix(text);
+            this.field.setForeground(valid ? this.normalColor : INVALID_NAME_COLOR);
+        }
+    }
+
 }
